Writing the VLAN port sets to a device is not kept apart from reading them. If a write is aborted, or the task is aborted before it has asked for anything, the model's sets are replaced by whatever the last read gathered, often nothing, and the configuration is lost. Changing the model during a write can also leave a mixed table on the device or break the run.

Only a read in progress should store sets, and only once; a connect request ends it. A write should send the sets as they stood when it began. Replies outside a read should have no effect.

The task object serves two directions. A read gathers port sets in entries and stores them in the model; a write starts with buildConnectRequest and sends the model's sets to the device step by step. Both share one abort handler, and nothing in the object records which direction is active. That missing piece of state is the root of the first half of the problem.

onAborted calls commitEntries unconditionally and then the inherited handler. For a read this makes sense, because the header comment says the collected list is stored on abort, and an abort is probably also an ordinary way for a read to end. For a write it is destructive. commitEntries builds an array of entries.size() elements from a list that a write never fills, so the model receives either an empty array or the leftovers of an earlier read.

Take a fresh task whose model holds three sets A, B and C. A connect request goes out, one off request follows, and then the run is aborted. Today entries is empty, so the array has length 0 and the three sets are replaced by none. If the model rejects the empty array, the comment on commitEntries says the change is logged and SINGLE_SET is stored, which loses the three sets just the same. With a record that no read is open, commitEntries returns at once and A, B and C stay in the model.

The second half lies in the write itself. buildConnectRequest stores only the number of sets in stepCount, while emitStep goes back to configuration.getVlanPorts() for every step. The limit comes from the start of the run and the content comes from whenever each step happens, so the two can disagree as soon as somebody changes the model between requests.

With the same three sets, suppose the model shrinks to A and B after step 2. Step 3 still satisfies step <= stepCount, so the code asks for element 2 of an array of length 2 and fails with an ArrayIndexOutOfBoundsException. If instead a set D is put in front after step 1, the device receives A, then A again, then B: a table that never existed in the model. Holding the values from the start gives A, B, C in both cases.

For the write I capture encoded bits, not the array of sets. Keeping the array returned by getVlanPorts() would only be safe if the model replaces it and never alters it in place, and even a clone would share the port set objects, which may be mutable. An int array settles both questions, and emitStep only needs the bits anyway. The length of that array also replaces stepCount, so limit and content cannot drift apart again. One side effect is that toBits runs for every set before the first entry goes out, so a set that cannot be encoded now stops the run before anything is sent, which I prefer to a half-written table.

For the read I use a boolean, reading, that is true while a read is open. Testing whether entries is empty looks tempting but is wrong both ways: a device with no sets should still produce an empty array in the model, as the comment on commitEntries states, and a non-empty list may be a leftover from an older read. Clearing entries in buildConnectRequest would be worse still, since it would guarantee that an aborted write stores nothing at all in place of the sets.

The flag is raised in emitCurrent, the common path that buildInitRequest also uses, so a read request opens the read whichever way it is reached. It is lowered in commitEntries before the model is called, so one read stores its sets at most once. Today, if an abort follows a decoding failure, the same list is stored a second time and could overwrite a change made in between. buildConnectRequest lowers it too, before capturing, because starting a write means the model is now the source; sets gathered by an unfinished read are then dropped and not pushed over it.

handleOutput needs the same distinction. Its comment says that undecodable bits in slot 1 store the gathered sets and finish the task. A late read reply that arrives after a connect request could therefore end the write early. Whether replies to write requests also reach this method still has to be checked, but in either case they carry nothing to collect, so returning when no read is open is the right answer. The check sits before the message is touched, which means such a reply also leaves the next index alone.

Some things must keep working. An off request without a preceding connect request currently sees stepCount at 0 and falls into the branch that writes zeros; initialising the new array to length 0 keeps that and avoids a null pointer. The end of the run is unchanged: once step exceeds both the number of captured sets and 8, finish is called. The index and value for a set are also the same as before when the model does not change during the run.

I deliberately leave one case as it is. A read that is aborted before its first reply still stores an empty array, because at this level it cannot be told apart from a device that really has no sets. Changing that would be a different decision about what an abort means. The comments that mention stepCount, or that promise storing on every abort, do have to follow the new behaviour.

A test should pin the model's content after an abort in three situations: before any request, during a write, and during a read with one gathered set, where only the last may change it. It should also shrink and reorder the model between two off requests and check that the values sent are those from the connect request. Finally, a reply delivered after a connect request should neither finish the task nor alter the model, and an abort after a decoding failure should not store a second time.

@@ -2,9 +2,10 @@
  * Reads a device's list of VLAN port sets into a VlanPortModel and writes the model's sets back,
  * one request per step. A reset request sets mode 2, clears the collected list and asks for index
  * 0. Each reply adds a port set when its flag is non-zero and takes the next index from the
- * message. The collected list is stored on abort or when a reply cannot be decoded. A connect
- * request starts writing at step 1, and every off request moves one step forward until finish is
- * called after step 8.
+ * message. The collected list is stored once per read, when the read is aborted or when a reply
+ * cannot be decoded. A connect request ends any open read, captures the model's sets and starts
+ * writing them at step 1, and every off request moves one step forward until finish is called after
+ * step 8. An abort outside a read leaves the model as it is.
  */
 package unnamed;
 
@@ -19,13 +20,19 @@
    */
   private int currentValue;
   /**
-   * One-based write position; steps up to stepCount carry configured sets.
+   * One-based write position; steps up to the length of pendingBits carry configured sets.
    */
   private int step;
   /**
-   * Number of configured sets, captured once in buildConnectRequest.
-   */
-  private int stepCount;
+   * Bits of the configured sets, captured once in buildConnectRequest. Empty until then, so that
+   * no step carries a set.
+   */
+  private int[] pendingBits = new int[0];
+  /**
+   * True from a read request until the gathered sets are stored or a write starts. Only an open
+   * read may change the model.
+   */
+  private boolean reading;
   /**
    * Port sets gathered from read replies until commitEntries stores them.
    */
@@ -50,15 +57,33 @@
     emitCurrent(transaction);
   }
 
+  /**
+   * Every read request passes through here, so this is where a read is marked as open.
+   */
   private void emitCurrent(Transaction transaction) {
+    reading = true;
     transaction.addEntry(new IntegerDataItem(openReader(), AlarmKind.PORT_SET_INDEX, currentValue));
     transaction.addEntry(new IntegerDataItem(openReader(), AlarmKind.PORT_SET_BITS, currentValue));
   }
 
   public final void buildConnectRequest(Transaction transaction) {
-    stepCount = configuration.getVlanPorts().length;
+    reading = false;
+    pendingBits = captureBits();
     step = 1;
     emitStep(transaction);
+  }
+
+  /**
+   * Encodes the model's sets as they stand now. The steps of a write use only these values, so a
+   * later change to the model neither reaches the run in progress nor moves its end.
+   */
+  private int[] captureBits() {
+    EthernetVlanPortSet[] ports = configuration.getVlanPorts();
+    int[] bits = new int[ports.length];
+    for (int i = 0; i < ports.length; i++) {
+      bits[i] = ports[i].toBits();
+    }
+    return bits;
   }
 
   public final void buildOffRequest(Transaction transaction) {
@@ -76,10 +101,9 @@
     }
     int index;
     int value;
-    if (step <= stepCount) {
-      EthernetVlanPortSet port = configuration.getVlanPorts()[step - 1];
+    if (step <= pendingBits.length) {
       index = step;
-      value = port.toBits();
+      value = pendingBits[step - 1];
     } else {
       if (step > 8) {
         finish();
@@ -99,9 +123,13 @@
   /**
    * Takes the next read index from the first part of the message in slot 0. The integer value in
    * slot 0 is a flag: the decoded set is kept only when it is non-zero. If the bits in slot 1 do
-   * not decode, the sets gathered so far are stored and the task finishes.
+   * not decode, the sets gathered so far are stored and the task finishes. A reply that arrives
+   * while no read is open is ignored, so it can neither end a write nor change the next index.
    */
   public final void handleOutput(Object[] items) {
+    if (!reading) {
+      return;
+    }
     ProtocolMessage message;
     MultiPartValue part;
     int partValue = (part = (message = (ProtocolMessage) items[0]).data).getFirstPartValue();
@@ -122,16 +150,25 @@
     currentValue = partValue;
   }
 
+  /**
+   * An abort can hit a read, a write or a task that has not started. Only an open read has sets to
+   * store; in the other cases commitEntries does nothing.
+   */
   public final void onAborted() {
     commitEntries();
     super.onAborted();
   }
 
   /**
-   * If the model rejects the array, the change is logged and the model falls back to SINGLE_SET.
-   * An empty list stores an empty array.
+   * Stores the gathered sets and closes the read, so each read is stored at most once. Without an
+   * open read the model keeps its sets. If the model rejects the array, the change is logged and
+   * the model falls back to SINGLE_SET. An empty list stores an empty array.
    */
   private void commitEntries() {
+    if (!reading) {
+      return;
+    }
+    reading = false;
     EthernetVlanPortSet[] sets = new EthernetVlanPortSet[entries.size()];
     EthernetVlanPortSet[] setsArray = (EthernetVlanPortSet[]) entries.toArray(sets);
     try {
